When the server answers after the countdown has already handed the cached config to the caller, ConfigResponseCallback still queues a timer cancel on the UI thread. By then there is nothing left to stop, so the main thread gets a useless job, probably while the app is still starting and ads are loading. The same happens on failure, and when no timer was given at all.

Late replies should cost the UI thread nothing for cancelling. What callers receive, and in which order, must stay as it is, and a countdown that can still fire must still be cancelled.

Both reply paths treat a non-null loadTask.cachedPlacement as the sign that a countdown needs stopping. Under that condition onSuccess posts a CancelTimerOnSuccess and onFail posts a CancelTimerOnFail, each a new object sent through ThreadHelper.postUiThread. Neither path first asks whether the countdown is still alive. A cached placement only says that there was something to fall back on; it says nothing about whether the timer has already used it.

The answer is close at hand. In onSuccess the line right after the post tests loadTask.callbackDelivered, and the comment above explains that case as the timer having delivered the cache already. So on a late reply the code queues a cancel and only then finds out that it was pointless. The work is small and happens once per request, but it lands on the main thread, which is the one thread here where spare messages compete with drawing and input.

I want one condition shared by both paths: there is a timer, and the callback has not been delivered. The null half belongs there because the runnables exist only to act on callback.timer, and with no timer there is nothing for them to do. A small private method beside the constructor keeps the two paths from drifting apart. Calling timer.cancel() directly on the replying thread would avoid the hop altogether, but it would move the cancel off the UI thread and bypass two classes whose whole behaviour I would then have to reproduce. Skipping only the useless posts is the narrower step.

Take the example already in the comment: a 3000 ms timeout and a reply with data at 4500 ms. Today success(cache) goes out at 3000 ms; at 4500 ms a cancel is posted for a finished countdown, and then overTimeSuccess is called. With the new condition callbackDelivered is true at 4500 ms, no cancel is queued, and overTimeSuccess is called just the same. If the reply comes at 1000 ms instead, callbackDelivered is false, so the cancel is posted as now and the new placement goes to deliverCache.

The timer can fire while the reply is being handled, so I keep the existing callbackDelivered test in onSuccess where it is, after the post, rather than folding both questions into a single read. A countdown that finishes between the two reads is still noticed by the second one, exactly as today. If the replying thread sees an out-of-date false, the only cost is a cancel that would have been posted anyway, so the check errs on the safe side.

On failure I leave the deliverCache call unconditional. It runs today even after a timeout, and whether it ignores a second delivery is decided inside ConfigLoadTask, not here. Making it conditional could change what the caller gets, which is not the aim. Only the post gains a condition. It also has to be evaluated before deliverCache, since that call probably sets callbackDelivered and would otherwise suppress a cancel that is still needed.

While these branches are being touched, I read cachedPlacement once into a local in each method. Today onSuccess reads it for the cancel decision and again for the fallback, and onFail reads it twice as well. One read means the null test and the delivered value always agree. This relies on the cached copy being loaded before the request goes out, which is probably so, since ConfigLoadTask passes in the timer when it sends the request.

One assumption still has to be checked in ConfigLoadTask: that callbackDelivered does not become true early while a countdown keeps running with some other effect. Tests should pin four cases with a cached placement: a reply before the timeout posts one cancel, on success and on failure alike; a reply after it posts none; a late reply with data still reaches overTimeSuccess; and a late failure still calls deliverCache with the cached placement. A null timer should post nothing in either path.

@@ -3,6 +3,9 @@
  * initialized, cached, announced to listeners and saved one second later, and it replaces the
  * cached copy as the delivered config. An empty response or a failure falls back to the cached
  * config, or to fail when there is none.
+ *
+ * The countdown is cancelled on the UI thread, and only while it can still fire: a reply that
+ * comes after the cache went out posts no cancel.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -21,6 +24,14 @@
     ConfigResponseCallback(ConfigLoadTask task, CountDownTimer timer) {
         this.loadTask = task;
         this.timer = timer;
+    }
+
+    // Whether a cancel is still worth a trip to the UI thread. Once the callback has been
+    // delivered the countdown has done its work, and without a timer there is nothing to stop.
+    // An out-of-date false from callbackDelivered only costs a spare cancel. Ask before calling
+    // deliverCache, not after it.
+    private boolean timerNeedsCancel() {
+        return timer != null && !loadTask.callbackDelivered;
     }
 
     @Override
@@ -46,8 +57,12 @@
         // If the timer already delivered the cache, fresh data goes to overTimeSuccess instead,
         // and an empty response adds nothing. Example: a 3000 ms timeout and a reply at 4500 ms
         // give success(cache) at 3000 ms and overTimeSuccess at 4500 ms.
-        if (loadTask.cachedPlacement != null) {
-            ThreadHelper.postUiThread(new CancelTimerOnSuccess(this));
+        AdAllPlacement cached = loadTask.cachedPlacement;
+        if (cached != null) {
+            if (timerNeedsCancel()) {
+                ThreadHelper.postUiThread(new CancelTimerOnSuccess(this));
+            }
+            // Read again after the post, so that a timer firing in between is still noticed.
             if (loadTask.callbackDelivered) {
                 if (loadTask.fetchTask.callback != null && newestPlacement != null) {
                     loadTask.fetchTask.callback.overTimeSuccess(newestPlacement);
@@ -58,7 +73,6 @@
         if (newestPlacement != null) {
             loadTask.deliverCache(newestPlacement, loadTask.fetchTask.cacheSource);
         } else {
-            AdAllPlacement cached = loadTask.cachedPlacement;
             if (cached != null) {
                 loadTask.deliverCache(cached, loadTask.fetchTask.cacheSource);
             } else {
@@ -72,9 +86,13 @@
         LogUtil.i("Config", () -> "getAds onFail" + errorMsg);
         if (loadTask.fetchTask.recorder != null)
             loadTask.fetchTask.recorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
-        if (loadTask.cachedPlacement != null) {
-            ThreadHelper.postUiThread(new CancelTimerOnFail(this));
-            loadTask.deliverCache(loadTask.cachedPlacement, loadTask.fetchTask.cacheSource);
+        AdAllPlacement cached = loadTask.cachedPlacement;
+        if (cached != null) {
+            // After a timeout only the cancel is left out; deliverCache is called either way.
+            if (timerNeedsCancel()) {
+                ThreadHelper.postUiThread(new CancelTimerOnFail(this));
+            }
+            loadTask.deliverCache(cached, loadTask.fetchTask.cacheSource);
         } else {
             loadTask.reportNoCache();
         }
